While a recording is running, the recognizer's text field is disabled, yet its clear button still responds to taps and can wipe the recognized text mid-recording. The button should be as inactive as the field until recording stops, so that the text cannot be lost by accident.

The file header says that the field is disabled while recording, so manual changes are clearly not meant to happen then. The clear button does not follow that rule. Its visibility depends only on `state.text.isNotBlank()`, and its `IconButton` gets no `enabled` argument, so it takes the default, which is true. The field's own disabled state does not reach an `IconButton` composed in the `trailingIcon` slot. `NpOutlinedTextField` is a project wrapper, probably around the Material field, so I assume that it does nothing special there.

Take `state.text` as "milk" with `isRecording` true. At present the cross is shown and active, and a tap calls `state.updateText(TextFieldValue(""))`, the same call that typing makes. With the button's `enabled` set to `!state.isRecording`, the cross is still shown but greyed out, and the tap calls nothing. With "milk" and `isRecording` false, the button clears the text as it does today.

I could instead add the recording check to the visibility condition. That would make the icon vanish when recording starts and return when it stops, which can change the width left for the text while the user is watching it. Disabling the button keeps the slot occupied and matches how the field itself behaves. Ignoring the call inside `onClick` would also protect the text, but the button would still look usable. Blocking `updateText` in the state class is riskier, because the recognizer may use that path itself, and that would have to be checked first.

The blank check stays as it is, so blank text still shows no button in either mode. The header and the comment above the button need to mention the new rule. A Compose test should set non-blank text, assert that the button is displayed but not enabled while recording, and then assert that it is enabled and clears the text once recording has stopped.

@@ -1,7 +1,8 @@
 /*
- * Sheet body text field bound to the recognizer state. It shows displayingText, sends each edit to
- * updateText and is disabled while recording. A clear button appears only when state.text has
- * non-whitespace characters.
+ * Sheet body text field bound to the recognizer state. It shows displayingText and sends each edit
+ * to updateText. A clear button appears only when state.text has non-whitespace characters. The
+ * field and the clear button are both disabled while recording, so the user cannot change the text
+ * by hand until recording stops.
  */
 package ru.evlarex.dorretro.presentation.recognizer
 
@@ -42,10 +43,14 @@
             trailingIcon = {
                 if (state.text.isNotBlank()) {
                     // Clearing goes through the same updateText call as typing, with an empty
-                    // value, so any handling of normal edits also runs here.
+                    // value, so any handling of normal edits also runs here. Like typing, it is
+                    // not available while recording. The field's enabled flag does not reach this
+                    // slot, so the button needs its own. It is disabled rather than hidden to keep
+                    // the width of the text area stable when recording starts or stops.
                     IconButton(
                         onClick = { state.updateText(TextFieldValue("")) },
                         modifier = Modifier.sentryTag("SpeechRecognizerContent"),
+                        enabled = !state.isRecording,
                     ) {
                         Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
                     }
